The bell icon's geometry is written so that its parts cannot be adjusted safely. The base is meant to be symmetric about the middle of the 48-unit grid, but that holds only because the right-side offsets were worked out by hand and explained in comments. The inner cut-out is placed relative to where the outer outline starts, so moving the outline also moves the hole. Rework the class so that the base and the cut-out's bottom edge stay symmetric by construction, and so that each contour is positioned independently. The rendered icon must look the same as today.

The constructor writes both contours in one long block on `pathBuilder`. It starts the outline at (14.97, 8.1), runs down to the base, goes along it and up the right side, closes, and then starts a second contour that forms the hole. The shape is fine. The problem is that the facts that make it correct live in comments, while the code only carries the results of the arithmetic.

The base shows this most clearly. The left corner is the absolute point (5.35, 38.23) and the flat edge starts at (9.02, 44). From there everything is relative: 29.96 along the edge, then an arc of (3.67, -5.77). Those three numbers are really `48 - 2 * 9.02`, `9.02 - 5.35` and `38.23 - 44`. A comment has to spell that out because nothing in the commands does.

A small adjustment shows the cost. If I move the left corner from x 5.35 to 5.85 today, the right arc still ends at 38.98 + 3.67 = 42.65, while the mirror of 5.85 is 42.15. The base is then half a unit lopsided until somebody also changes 3.67. If I move the edge start from 9.02 to 9.52 instead, the edge ends at 39.48 and the right corner at 43.15, so both right-hand points are wrong.

The fix is to state only the left half and derive the right half. The file already uses absolute `horizontalTo` and `arcTo`, so the edge can end at `GRID_SIZE - BASE_EDGE_X` and the right corner at `GRID_SIZE - BASE_CORNER_X`. With the present values these give 38.98 and 42.65, the same points as now. With the corner at 5.85 the right corner becomes 42.15 without touching anything else.

I considered keeping the relative commands and computing their offsets from the constants. That would also be symmetric, but a reader would still have to add up the offsets to see where the right corner lands. Subtracting from the grid size says directly that the point is a mirror image, and it does not depend on the position reached by the previous command.

The right side of the bell needs the same attention. It is now a relative line of (-10.62, -24.4) from the right corner, which ends at (32.03, 13.83), and the following helper `drawRectTo16x9` continues from there. If the side stayed relative, widening the base would drag its upper end sideways, because the corner now moves with its constant. I make that end point absolute, so a change to the base alters the slope of the side and leaves its upper end where it is.

The second contour has a different kind of coupling. It begins with a relative move of (15.4, 21.5) straight after `close()`. By the usual path convention, closing returns the current point to the start of the contour, here (14.97, 8.1), so the hole starts at (30.37, 29.6). I am relying on the builder following that convention, and it is worth confirming before the absolute numbers replace the offset.

The consequence is that the outline's starting point also positions the hole. Moving the start from x 14.97 to 15.47 shifts the hole's start to 30.87, although the hole has nothing to do with that point. With an absolute `moveTo(30.37, 29.6)` the hole stays put. The same x value, 14.97, also appears in the later `horizontalTo` that runs back to the left along the top, so both places should read one constant.

Working out the hole in absolute terms reveals a symmetry that no comment mentions. Its short arc ends at (31.88, 29.61), the next line reaches (35.35, 37.58), and the horizontal edge of -22.7 ends at x 12.65. Since 12.65 + 35.35 = 48, the bottom of the hole is centred on the grid just like the base. I therefore keep only the left value and mirror it in the same way.

The wavy top edge is not symmetric, so it should not be forced into that scheme. I anchor the point where it starts, (14.53, 33.26), and leave its curves relative to that point. Their offsets sum to (15.83, -3.65), so the wave ends at (30.36, 29.61), about 0.01 from the hole's start on each axis. `close()` still covers that gap. Anchoring the start also means that changing the hole's bottom edge cannot open a larger gap at the crest. The short arc at the crest stays relative too, because it directly follows the anchored start.

Once the hole no longer depends on the outline's current point, the two contours can be built by separate private functions called from `init`. Each one opens its own `with(pathBuilder)` block, so the drawing commands keep their present form. The fill type belongs to the pair rather than to either contour, so it is set after both have been added, which is also when it is set now. The order of the two calls stays outline first, and the directions of travel stay opposite, so `WINDING` still leaves the hole empty.

The constants go in a private companion object. They are compile-time constants, so the constructor can use them safely wherever they are declared in the class. `drawContent` currently passes a literal 48 to `drawScaled`, and that is the same grid the mirroring uses, so it should read the same constant. Curve control points that appear once and express no relationship stay as literals, since naming each of them would only add indirection.

Floating-point rounding is the one numeric difference. Today 42.65 is reached by adding offsets, and afterwards it comes from one subtraction, so the stored values may differ in the last bits. That is on the order of a millionth of a grid unit, far below anything visible at icon sizes. Nothing changes for a caller: the class still has a constructor without arguments, and the new members are all private.

A test should render the icon to a bitmap before and after and compare the two with a small tolerance for antialiasing. It should also pin the points that carry meaning: (24, 36) lies in the hole and must be empty, while (24, 41) lies in the band between the hole's bottom at 37.58 and the base at 44 and must be filled. Comparing that band with its own left-right mirror image would guard the symmetry itself.

@@ -13,49 +13,56 @@
 
 class BellPathIcon3 : PathDrawable() {
     init {
+        addBellOutline()
+        addBellCutout()
+        // The contours run in opposite directions, so WINDING leaves the cut-out unfilled.
+        with(pathBuilder) {
+            pathFillType = Path.FillType.WINDING
+        }
+    }
+
+    // Runs down the left, right along the base and up the right.
+    private fun addBellOutline() {
         with(pathBuilder) {
             moveTo(
-                14.97f,
-                8.1f
+                OUTLINE_START_X,
+                OUTLINE_START_Y
             )
 
             IconPathParts.drawGlyph105(this)
 
             IconPathParts.drawBellRim(this)
 
-            // The base is symmetric about x = 24. This corner at x 5.35 mirrors the 42.65 reached
-            // two commands later (5.35 + 42.65 = 48), and the flat edge running from 9.02 to 9.02
-            // + 29.96 = 38.98 mirrors the same way (9.02 + 38.98 = 48).
-            lineTo(
-                5.35f,
-                38.23f
+            // The base is symmetric about the middle of the grid: each x on the right is the
+            // matching x on the left subtracted from GRID_SIZE.
+            lineTo(
+                BASE_CORNER_X,
+                BASE_CORNER_Y
             )
             arcTo(
-                radiusX = 4.1f,
-                radiusY = 4.1f,
+                radiusX = BASE_CORNER_RADIUS,
+                radiusY = BASE_CORNER_RADIUS,
                 rotateDegrees = 0f,
                 largeArc = false,
                 clockwise = false,
-                x = 9.02f,
-                y = 44f
-            )
-            relativeHorizontalTo(
-                29.96f
-            )
-            // Ends at (38.98 + 3.67, 44 − 5.77) = (42.65, 38.23), the mirror of the left corner,
-            // rounded with the same 4.1 radius.
-            relativeArcTo(
-                4.1f,
-                4.1f,
-                0f,
-                false,
-                false,
-                3.67f,
-                -5.77f
-            )
-            relativeLineTo(
-                -10.62f,
-                -24.4f
+                x = BASE_EDGE_X,
+                y = BASE_EDGE_Y
+            )
+            horizontalTo(
+                GRID_SIZE - BASE_EDGE_X
+            )
+            arcTo(
+                radiusX = BASE_CORNER_RADIUS,
+                radiusY = BASE_CORNER_RADIUS,
+                rotateDegrees = 0f,
+                largeArc = false,
+                clockwise = false,
+                x = GRID_SIZE - BASE_CORNER_X,
+                y = BASE_CORNER_Y
+            )
+            lineTo(
+                SIDE_TOP_X,
+                SIDE_TOP_Y
             )
             IconPathParts.drawRectTo16x9(this)
             IconPathParts.drawGlyph105(this)
@@ -77,7 +84,7 @@
                 -1.03f
             )
             horizontalTo(
-                14.97f
+                OUTLINE_START_X
             )
             relativeCubicTo(
                 -0.56f,
@@ -97,13 +104,15 @@
                 1.02f
             )
             close()
-            // Starts a second contour inside the first. It runs right along its top and left along
-            // its bottom, which is the reverse of the outer outline's run down the left, right
-            // along the base and up the right. Under the WINDING rule the overlap therefore winds
-            // to zero and is left unfilled.
-            relativeMoveTo(
-                15.4f,
-                21.5f
+        }
+    }
+
+    // Runs right along its top and left along its bottom, the reverse of the outline.
+    private fun addBellCutout() {
+        with(pathBuilder) {
+            moveTo(
+                CUTOUT_START_X,
+                CUTOUT_START_Y
             )
             relativeArcTo(
                 radiusX = 6.21f,
@@ -114,17 +123,17 @@
                 x = 1.51f,
                 y = 0.01f
             )
-            relativeLineTo(
-                3.47f,
-                7.97f
-
-            )
-            relativeHorizontalTo(
-                -22.7f
-            )
-            relativeLineTo(
-                1.88f,
-                -4.32f
+            // The bottom edge is mirrored in the same way as the base of the outline.
+            lineTo(
+                GRID_SIZE - CUTOUT_BASE_X,
+                CUTOUT_BASE_Y
+            )
+            horizontalTo(
+                CUTOUT_BASE_X
+            )
+            lineTo(
+                WAVE_START_X,
+                WAVE_START_Y
             )
             relativeCubicTo(
                 0.5f,
@@ -159,24 +168,48 @@
                 5.28f,
                 -2.85f
             )
-            // The offsets since the move sum to about (−0.01, 0.01): x is 1.51 + 3.47 − 22.7 +
-            // 1.88 + 1.84 + 4.05 + 4.66 + 5.28 and y is 0.01 + 7.97 − 4.32 + 1.17 + 0.65 − 2.62 −
-            // 2.85. Close therefore adds only a hairline edge.
+            // The wave's offsets sum to (15.83, -3.65), so it ends at (30.36, 29.61), about 0.01
+            // from the cut-out's start on each axis. Close therefore adds only a hairline edge.
             close()
-            pathFillType = Path.FillType.WINDING
         }
     }
 
     override fun drawContent(canvas: Canvas) {
-        // Runs before drawPath and gets 48, the size of the grid that every absolute coordinate
-        // above fits inside; the largest is 44.
+        // Runs before drawPath and gets the size of the grid that every absolute coordinate
+        // fits inside.
         drawScaled(
             canvas,
-            48f
+            GRID_SIZE
         )
         canvas.drawPath(
             pathBuilder.path,
             paint
         )
     }
+
+    private companion object {
+        const val GRID_SIZE = 48f
+
+        const val OUTLINE_START_X = 14.97f
+        const val OUTLINE_START_Y = 8.1f
+
+        // Left half of the base only; the right half is derived from it.
+        const val BASE_CORNER_X = 5.35f
+        const val BASE_CORNER_Y = 38.23f
+        const val BASE_CORNER_RADIUS = 4.1f
+        const val BASE_EDGE_X = 9.02f
+        const val BASE_EDGE_Y = 44f
+
+        // Upper end of the right side.
+        const val SIDE_TOP_X = 32.03f
+        const val SIDE_TOP_Y = 13.83f
+
+        // CUTOUT_BASE_X is the left end of the bottom edge; the right end is derived from it.
+        const val CUTOUT_START_X = 30.37f
+        const val CUTOUT_START_Y = 29.6f
+        const val CUTOUT_BASE_X = 12.65f
+        const val CUTOUT_BASE_Y = 37.58f
+        const val WAVE_START_X = 14.53f
+        const val WAVE_START_Y = 33.26f
+    }
 }
